When a world-map stage marker cannot find one of its images, nothing reports it where it happens. A misspelled open, hard or closed image name in the scene data, or an atlas that was never registered, quietly gives an empty image. The marker then fails later inside drawing with a bare NullPointerException that names neither the stage nor the image. The same applies to the number font and the challenge caption. We want these failures to happen at the lookup, with a message that names the stage id, which image was wanted and the full asset path. The "button is null" console message should also say which stage printed it.

Right now getAr builds a path from SceneData.assetDir plus the hard, open or closed png name and hands whatever ResourceManager.getAtlasRegion returns straight back. initialize does the same for the number font region and for the challenge caption. If the lookup fails, it probably returns null rather than throwing. In that case the null travels into the CCButton, CCLabelAtlas or CCImageView constructor. The first place it visibly breaks is paint, where ar.getRegionWidth() is dereferenced in the culling test, or later inside the label. That is a NullPointerException in a method that draws every frame, far from the cause, and it says nothing about which of the many markers on the map is broken.

The cause is almost always one of two things. loadAssetManager did not run, or did not register the atlas this marker's data points at. Or the png name in the scene data does not exist in that atlas. Both are data or setup mistakes, and the person fixing them needs the stage id and the exact path. The object can supply both at the moment of lookup, but not later in paint.

I want one private lookup that wraps ResourceManager.getAtlasRegion. It takes the full path and a short word for what the image is, and throws IllegalStateException when the region comes back null. The message carries "WorldmapiconActor stage " plus stageId, the role ("open", "hard", "closed", "number font", "challenge caption"), the quoted path, and a hint that loadAssetManager may not have been called. I route the three branches of getAr, the numAtlasRegion lookup and the caption lookup through it. IllegalStateException fits because the inputs are fine. It is the loaded asset state that is wrong. If getAtlasRegion already throws on a miss, the extra check costs nothing and changes nothing.

I considered a fallback instead, such as drawing the closed image when the hard one is missing, or skipping paint for a null region. That would hide broken scene data behind a marker that looks slightly wrong, and getAr's null would still leak to any outside caller. Failing loudly at lookup is the honest option. The star images use the same lookup pattern. I keep them out for now so this stays about the regions every marker needs: its state image, the number font and, for challenge ids, the caption. They can move to the same helper later.

The getButton warning is the second half. "button is null" printed to stdout from a map with dozens of markers gives no hint which one was asked. Since only initialize assigns button, I include the stage id and say that initialize has not run yet. The method still returns null, so callers behave as before.

Here is an example. Take stage 12, open and not hard, whose open png name is misspelled. Today getAr returns null, initialize builds the button around it, and the first paint dies on ar.getRegionWidth() with a plain NullPointerException. With the new lookup, initialize itself throws IllegalStateException: WorldmapiconActor stage 12: no open region "…path…" in the loaded atlases (was loadAssetManager called?). For a correctly set up stage 7, every lookup returns its region exactly as before, getAr returns the same object, and nothing else changes.

There are a few edge cases. getAr runs on every paint, so a later setHard(true) on a stage whose hard png is missing now throws on the next paint, naming the hard image, instead of failing one line later. This is a visible change for callers: getAr no longer returns null, it throws. The caption is only looked up for ids from 1001 to 1999, so other stages are unaffected by that check.

A test should cover four cases. A marker whose open png is absent from the loaded atlases should throw from initialize, with the stage id and path in the message. A marker switched to hard with a missing hard png should throw from getAr. A marker with a missing number font atlas should fail with the "number font" role. A fully registered marker should initialize and paint as it does now.

@@ -80,20 +80,36 @@
   
   /**
    * Resolved again on every call, so a later setOpen or setHard changes the image on the next
-   * paint; a closed stage uses the closed image whether or not it is hard.
+   * paint; a closed stage uses the closed image whether or not it is hard. Never returns null: a
+   * missing image throws IllegalStateException naming the stage and the path.
    */
   public TextureAtlas.AtlasRegion getAr()
   {
     if (isOpen()) {
       if (this.isHard) {
-        this.ar = ResourceManager.getAtlasRegion(SceneData.assetDir + getActorData().getHardPng());
+        this.ar = requireRegion(SceneData.assetDir + getActorData().getHardPng(), "hard");
       } else {
-        this.ar = ResourceManager.getAtlasRegion(SceneData.assetDir + getActorData().getOpenPng());
+        this.ar = requireRegion(SceneData.assetDir + getActorData().getOpenPng(), "open");
       }
     } else {
-      this.ar = ResourceManager.getAtlasRegion(SceneData.assetDir + getActorData().getClosePng());
+      this.ar = requireRegion(SceneData.assetDir + getActorData().getClosePng(), "closed");
     }
     return this.ar;
+  }
+  
+  /**
+   * Looks up a region this marker cannot draw without. A missing region usually means the atlas
+   * was not registered through loadAssetManager or the name in the scene data is wrong, so the
+   * failure names the stage and the full path here instead of surfacing later in paint.
+   */
+  private TextureAtlas.AtlasRegion requireRegion(String path, String role)
+  {
+    TextureAtlas.AtlasRegion region = ResourceManager.getAtlasRegion(path);
+    if (region == null) {
+      throw new IllegalStateException("WorldmapiconActor stage " + this.stageId + ": no " + role
+        + " region \"" + path + "\" in the loaded atlases (was loadAssetManager called?)");
+    }
+    return region;
   }
   
   /**
@@ -104,7 +120,7 @@
     if (this.button != null) {
       return this.button;
     }
-    System.out.println("button is null");
+    System.out.println("WorldmapiconActor stage " + this.stageId + ": button is null, initialize has not run yet");
     return null;
   }
   
@@ -139,8 +155,8 @@
     this.button = new CCButton("WorldmapiconActor" + moduleID, getAr());
     this.button.addUITouchListener(module);
     this.button.setZoom(this.zoom);
-    this.numAtlasRegion = ResourceManager.getAtlasRegion(
-      SceneData.assetDir + CocoUIDef.number_num_03_png);
+    this.numAtlasRegion = requireRegion(
+      SceneData.assetDir + CocoUIDef.number_num_03_png, "number font");
     
     // Pads to two digits: 7 becomes "07", 12 stays "12".
     String num = String.valueOf(this.stageId);
@@ -185,7 +201,7 @@
     }
     // Ids from 1001 to 1999 get the challenge caption, but paint draws it only for stage type 6.
     if ((this.stageId > 1000) && (this.stageId < 2000)) {
-      this.stageName = new CCImageView("WorldmapiconActor_challenge", ResourceManager.getAtlasRegion(SceneData.assetDir + OtherImageDef.worldmapicon_cmode_png));
+      this.stageName = new CCImageView("WorldmapiconActor_challenge", requireRegion(SceneData.assetDir + OtherImageDef.worldmapicon_cmode_png, "challenge caption"));
     }
     // Initial zoomed map position; paint replaces it with the camera-relative position every
     // frame.
